The phone binding tests only ever enter the correct SMS code, so nothing shows what a mistyped one does. Please cover that: with a wrong code the binding screen stays open and the phone is not bound, and entering the right code on the same screen afterwards still binds it.

The two existing cases should also prove what they say about accounts. Binding a new phone should be shown to keep the account that logged in, and binding a phone that already has an account should be shown to start from a different one. Otherwise an account mix-up could go unnoticed.

The tests all go through one helper, `bindAfterWeChatLogIn`, which logs in, calls a car, waits for `BindPhoneActivity`, types the phone, asks for a code, types back exactly what `Backend.state().lastSmsCode(cell)` returns, taps `btn_login` and hands the result to the home screen. By the time a test gets control, the phone is already bound. No test can therefore act while the binding screen is open, and the only code the screen ever receives is the right one.

That shape also limits the account checks. The first case carries the comment that the account stays the same, but the only assertion beside it compares `UserInfoDao.getUserInfoCell()` with the phone. If binding a new number quietly moved the user to a fresh account with that number, the cell would still match and that assertion would pass. The second case does compare the user id with the one that owns the phone, but only afterwards. It never establishes that the login began on another account, so the word "switches" in its name rests on an assumption.

What I need is a pause at two points: after the car is called but before the phone is bound, and after the code is sent but before it is entered. The simplest way is to cut the helper along those lines. `callAfterWeChatLogIn` ends with the tap on the call button and returns the home screen, `askForCode` types the phone and has the code sent, and `enterCode` types a code and confirms it. `bindPhone` chains the last two with the correct code and returns the result to home, so the two existing cases perform the same taps with the same waits as today.

I considered giving the present helper an extra parameter for the code to type. That does not work well: the real code is only known once the backend has sent it, and the helper would still return after the screen's result was delivered, which is too late to check that the screen stayed open. Copying the whole login and destination sequence into a new test would avoid the split, but then two copies would have to follow every change to the home screen.

The wrong code has to be wrong for certain. A fixed string such as "0000" could coincide with what the backend issued, or have a different length and be turned down by the screen before any comparison takes place. So I derive it from the real one by replacing the first character: '0' becomes '1', and anything else becomes '0'. If the code sent is "4821", today's helper types "4821" and the phone is bound. The new case first types "0821", expects no binding, and then types "4821". For "0357" the first attempt is "1357". The length is kept and the two can never be equal.

After the wrong attempt I check two things: `bind.isFinishing()` is false, and the stored cell is not the phone just entered. I use `assertNotEquals` rather than expecting null or an empty string, because how the DAO represents a missing phone is not something this case should fix. The right code then goes into the same activity instance and the cell must become that phone. This relies on the test backend rejecting a wrong code without using up the right one, which is probably so but has to be confirmed when the case is first run.

For the new phone I read the user id once the home screen comes back from the login steps, then compare it after binding, both with the DAO and with the id the backend holds for that number. Checking both sides matters, since the app and the server could disagree about who owns the phone. I hold the id in an `Object`, because the test only compares it and has no interest in its type. With "13611113333", an app that changed accounts on binding gets past the present cell check, but fails at the new id comparison.

For the phone with an existing account, the extra check sits before binding: the id owning "13611112222" must differ from the one currently logged in. The existing equality after binding then demonstrates a real change. If the login somehow landed on that account from the start, today's id assertion would still hold, whereas the new one fails straight away.

The new case uses its own open id and phone, so it shares no account with the other two even if backend state were to survive between tests. All existing assertions stay in place, and the waits of 1000 and 1500 milliseconds around sending and confirming the code are kept. The only other need is two more static imports from JUnit's `Assert`. No application code is involved; should the mistyped-code case fail, that would point at the binding screen or the test backend and deserve its own look.

@@ -1,6 +1,8 @@
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +26,12 @@
 
     @Test
     public void aNewPhoneIsBoundAndTheRideCalledRightAfterGoesOut() throws Exception {
-        NewMainActivity home = bindAfterWeChatLogIn("oWx5d1e8a3c7b260", "13611113333");
+        NewMainActivity home = callAfterWeChatLogIn("oWx5d1e8a3c7b260");
+        Object account = UserInfoDao.getUserInfoUserId();
+        bindPhone(home, "13611113333");
         assertEquals("13611113333", UserInfoDao.getUserInfoCell());
+        assertEquals(account, UserInfoDao.getUserInfoUserId());
+        assertEquals(Backend.state().userIdOf("13611113333"), account);
         // the account stays the same, so STOMP stays connected and the ride called at once is dispatched
         AppRun.tap(home.findViewById(R.id.btn_verify_call));
         AppRun.waitFor(AssignDriverActivity.class, 3000);
@@ -35,7 +41,9 @@
     @Test
     public void bindingAPhoneWithAnAccountSwitchesToIt() throws Exception {
         Backend.state().addUser("13611112222", "pw1234");
-        NewMainActivity home = bindAfterWeChatLogIn("oWx7c2b9e04a1f35", "13611112222");
+        NewMainActivity home = callAfterWeChatLogIn("oWx7c2b9e04a1f35");
+        assertNotEquals(Backend.state().userIdOf("13611112222"), UserInfoDao.getUserInfoUserId());
+        bindPhone(home, "13611112222");
         AppRun.settle(1500);
         assertEquals("13611112222", UserInfoDao.getUserInfoCell());
         assertEquals(Backend.state().userIdOf("13611112222"), UserInfoDao.getUserInfoUserId());
@@ -49,8 +57,24 @@
         AppRun.waitFor(WaitingDriverDetailActivity.class, 5000);
     }
 
-    /** A WeChat login picks a destination and calls a car; the app asks for a phone, which is bound by SMS code. */
-    private static NewMainActivity bindAfterWeChatLogIn(String openId, String cell) throws Exception {
+    @Test
+    public void aMistypedCodeBindsNothingUntilTheRightOneIsEntered() throws Exception {
+        NewMainActivity home = callAfterWeChatLogIn("oWx3f9a6d2b8e471");
+        BindPhoneActivity bind = askForCode("13611114444");
+        String code = Backend.state().lastSmsCode("13611114444");
+        // as long as the code sent, but with another first digit
+        enterCode(bind, (code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13611114444", UserInfoDao.getUserInfoCell());
+
+        // the same screen takes the right code afterwards
+        enterCode(bind, code);
+        AppRun.returnResult(home, bind);
+        assertEquals("13611114444", UserInfoDao.getUserInfoCell());
+    }
+
+    /** A WeChat login picks a destination and calls a car, which makes the app ask for a phone. */
+    private static NewMainActivity callAfterWeChatLogIn(String openId) throws Exception {
         AppRun.launch();
         NewMainActivity home = AppRun.waitFor(NewMainActivity.class, 4000);
         AppRun.weChatLogIn(home, openId, "小明");
@@ -65,14 +89,29 @@
         AppRun.settle(2000);
         AppRun.tap(home.findViewById(R.id.btn_verify_call));
 
+        return home;
+    }
+
+    /** Types the phone on the binding screen and has an SMS code sent to it. */
+    private static BindPhoneActivity askForCode(String cell) throws Exception {
         BindPhoneActivity bind = AppRun.waitFor(BindPhoneActivity.class, 1000);
         ((EditText) bind.findViewById(R.id.et_cell)).setText(cell);
         AppRun.tap(bind.findViewById(R.id.btn_get_verify_code));
         AppRun.settle(1000);
-        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(Backend.state().lastSmsCode(cell));
+        return bind;
+    }
+
+    /** Types an SMS code on the binding screen and confirms it. */
+    private static void enterCode(BindPhoneActivity bind, String code) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(code);
         AppRun.tap(bind.findViewById(R.id.btn_login));
         AppRun.settle(1500);
+    }
+
+    /** Binds the phone with the code sent to it and goes back to the home screen. */
+    private static void bindPhone(NewMainActivity home, String cell) throws Exception {
+        BindPhoneActivity bind = askForCode(cell);
+        enterCode(bind, Backend.state().lastSmsCode(cell));
         AppRun.returnResult(home, bind);
-        return home;
     }
 }
